The combined speed and cadence decoder trusts its previous readings for too long. After a search timeout, the old wheel and crank counts and event times are kept. A sensor that comes back with restarted counters can add tens of kilometres of distance at once and report a wild speed. After a pause longer than about 64 seconds, the 16-bit event time can wrap more than once, and the first speed or cadence after the pause can be a large spike. Distance should still count every real revolution, but no rate should come from stale data.

Each broadcast carries a 16-bit revolution count and a 16-bit event time, in 1/1024 second ticks, for the wheel and for the crank. The decoder keeps the previous pair in fields and derives two values from the difference to the next pair. Speed is revolutions times circumference divided by ticks. Cadence is 61440 times revolutions divided by ticks. The speedReset and cadenceReset flags are true only at construction, so the very first broadcast seeds the previous values. After that, every new event time is compared against whatever was stored last.

The first weakness is the search-timeout branch. It sets the status to NO_CONNECTION and unassigns the channel, but it leaves the stored counts and times alone. Nothing sets the reset flags back to true. If this object's channel is opened again, the first broadcast is measured against readings from the old session. Suppose the sensor restarted in between, for example after a battery change. The old count might be 40000 and the new one 10. The present code sees 10 < 40000 and unwraps it to 65546, a difference of 25546 revolutions. With a circumference of around two units per revolution, roughly 50,000 units of distance land in distance in one message. The event-time difference is just as meaningless, so the speed is arbitrary too.

The second weakness is long pauses. The stop timers zero speed after 3000 ms and cadence after WAIT_INTERVAL. They leave the stored previous event time as it was. When the wheel turns again, the difference is taken modulo one wrap only, while the real gap may cover several wraps. Take a real gap of 65600 ticks. The code sees a difference of 64 ticks, 1/16 of a second, for one revolution. That gives 16 times the circumference per second, a spike of well over 100 km/h if MS_KM_RATIO is, as it probably is, the m/s to km/h factor. Cadence has the same problem, and the inflated value comes out as rpm.

Revolution counts behave differently from event times. A stopped wheel adds no revolutions, so the count difference across a pause is still exact. Only the time difference becomes untrustworthy. I want to keep that distinction. After a lost connection I reseed both count and time, because neither can be trusted. After a stop timeout I keep the count, so the distance of the first revolution after the pause still counts. I only mark the time as stale, so no speed or cadence is computed from it. The next event then gives a rate from a fresh, short interval.

The speed and cadence paths are the same state machine written out twice, each with three fields and a reset flag. Adding staleness to both by hand would mean eight more places to keep in sync. So I gather the state into a small private static class, EventCounter. It holds the previous count and time, whether it has been seeded, whether the time is stale, and the deltas of the latest event. The class has reset(), markTimeStale() and update(count, time). update() returns true only for a genuinely new event, and two getters and hasValidTime() report the result. The decoder keeps one instance for the wheel and one for the crank. These fields are all private, so nothing outside depends on them.

I also simplify the unwrap. The present code adds MAX_VALUE when the new reading is smaller. It then has a branch that subtracts MAX_VALUE from both values when both are at least MAX_VALUE. That branch can never fire, because the stored previous values are always the raw 0–65535 readings. Taking (current − previous + MAX_VALUE) % MAX_VALUE gives the same single-wrap difference with no dead branch. The arguments are both 0–65535, so the sum is always positive. The worked case from the old comment still holds: a previous time of 65000 followed by 500 gives 500 − 65000 + 65536 = 1036 ticks. I move that comment into update(), next to the arithmetic it describes, and reword the comment on MAX_VALUE to match.

I considered just setting speedReset and cadenceReset in the timeout branch and in the stop runnables. For the connection loss that would be enough. For the stop timer it would throw away the first revolution after every stop, which the distance total would never recover. A separate stale mark keeps that distance. I also considered capping the tick difference at some plausible maximum. But the stop timers already define when the data becomes stale, and a cap would be a second, unrelated threshold to tune.

The speed path keeps its outward behaviour for ordinary riding. A new event restarts the onSpeedStopped timer. Distance grows by circumference times revolutions while isEnabled() is true. Speed is stored, and when it is above zero it signals a change. timeOfLastValidSpeed is updated only when the added distance is positive too. The difference is the stale event. It still adds distance and still reposts the stop timer, but it computes no speed, signals nothing and leaves timeOfLastValidSpeed alone. Speed already reads 0.0 at that point, because the timer that made the time stale also zeroed it. Reposting the timer matters. Without it, a second long pause right after a single stale event would be measured against an unguarded time again. Since deltas are now modulo differences, a negative speed cannot occur, so the comment about zero or negative speeds becomes a comment about zero speeds.

The cadence path mirrors this. A new event removes and reposts onCadenceStopped. Only an event with a valid time computes cadence and signals a change. The existing promise that every such event signals, even at zero cadence, stays, now limited to events with a usable time. I update its comment to say so. A stale cadence event carries no distance, so it only rearms the timer.

The stop runnables already act on the singleton rather than on the object that posted them. I keep that and mark staleness through instance as well: instance.speedCounter.markTimeStale() next to zeroing speed, and the cadence counterpart. This matches what they zero and keeps the one-object assumption in the same place. Their javadoc now says that they mark the event time stale.

In the search-timeout branch I reset both counters right after setting NO_CONNECTION. The existing comment about updating the status before unassignChannel can throw stays true. Resetting before the try also means the counters are clean even when unassigning fails. The stop timers are left to run out. They zero speed and cadence on their own, and their stale marks are harmless on a counter that will be reseeded anyway.

Edge cases I check. A broadcast whose event time equals the previous one returns false from update() and changes nothing, as today. A broadcast right after a reset only seeds and returns false. It also clears any stale mark, since a freshly seeded time is current. Because an unchanged time returns early, timeDelta is never zero when it is used, so neither division can divide by zero. Seeding happens per counter. A message after a timeout seeds the wheel and the crank independently, as the two reset flags did before.

Callers are unaffected in what they call. getSpeed() and getCadence() still return null until a first value is computed, then the latest value. getDistance() and getTimeOfLastValidSpeed() keep their meaning. The visible difference is that distance no longer jumps after a reconnect, and no speed or cadence spike follows a long stop.

A test should pin down several cases. Feed a broadcast, then a search-timeout event, then a broadcast with much lower counts: distance should stay unchanged and no speed should be produced. Then seed a wheel count of 100 at tick 1000, run the speed stop timer, and send 101 at tick 1064. The present code reports a 64-tick, one-revolution speed. The new code adds one circumference to distance and keeps speed at 0.0. A further event, 102 at tick 2088, should then give exactly one circumference per second times MS_KM_RATIO. Finally, the wrap case of 65000 followed by 500 should still yield 1036 ticks.

@@ -29,8 +29,8 @@
     //Constants
     private static final String TAG = "AntPlusCombinedProtocol";
     /**
-     * Each 16-bit counter wraps at this value, so it is added to a new reading that is smaller
-     * than the previous one.
+     * Each 16-bit counter wraps at this value, so differences between two readings are taken
+     * modulo this value.
      */
     private static final int MAX_VALUE = 65536;
 
@@ -39,30 +39,23 @@
     private Integer cadence;
     private Double speed;
     /**
-     * While true, the next broadcast only seeds the previous speed value and time, so no speed is
-     * computed from a single message.
-     */
-    private boolean speedReset = true;
-    /**
      * Grows only while isEnabled() is true. It is the sum of tire circumference times revolutions
      * for each new speed event.
      */
     private double distance;
-    private long currentCadenceTS;
-    private long previousCadenceValue;
-    private long previousCadenceTS;
-    private long currentSpeedTS;
-    private long previousSpeedValue;
-    private long previousSpeedTS;
     /**
      * Stays 0 until a speed event with positive speed and positive added distance occurs.
      */
     private long timeOfLastValidSpeed;
 
     /**
-     * Same role as speedReset, for the cadence counters.
-     */
-    private boolean cadenceReset = true;
+     * Wheel revolution count and event time from bytes 9–10 and 7–8 of each broadcast.
+     */
+    private final EventCounter speedCounter = new EventCounter();
+    /**
+     * Crank revolution count and event time from bytes 5–6 and 3–4 of each broadcast.
+     */
+    private final EventCounter cadenceCounter = new EventCounter();
 
     private final Handler speedHandler = new Handler();
     private final Handler cadenceHandler = new Handler();
@@ -112,59 +105,36 @@
             int sValue = (rxMessage[9] & 0xff) | ((rxMessage[10] & 0xff) << 8);
             int sTS = (rxMessage[7] & 0xff) | ((rxMessage[8] & 0xff) << 8);
 
-            if(speedReset)  {
-                previousSpeedValue = sValue;
-                previousSpeedTS = sTS;
-                speedReset = false;
-            } else {
-                // Unwraps a roll-over: a previous time of 65000 followed by 500 becomes 66036, a
-                // difference of 1036 ticks.
-                currentSpeedTS = (sTS < previousSpeedTS) ? ((long) sTS + MAX_VALUE) : sTS;
-
-                if ((currentSpeedTS >= MAX_VALUE && previousSpeedTS >= MAX_VALUE)) {
-                    currentSpeedTS -= MAX_VALUE;
-                    previousSpeedTS -= MAX_VALUE;
-                }
-                // An unchanged event time means no new wheel event, so the message is ignored and
-                // the stop timer keeps running.
-                if (currentSpeedTS != previousSpeedTS) {
-
-                    int currentSpeedValue = (sValue < previousSpeedValue) ? sValue + MAX_VALUE : sValue;
-
-                    if (currentSpeedValue >= MAX_VALUE && previousSpeedValue >= MAX_VALUE) {
-                        // Roll-over
-                        currentSpeedValue -= MAX_VALUE;
-                        previousSpeedValue -= MAX_VALUE;
-                    }
-
-                    // Time to value conversion constants
-                    double tireDiameter = Settings.getTireDiameter(getContext());
-                    // Circumference per wheel revolution, used for both speed and distance.
-                    double tireCircumference = (Math.PI * tireDiameter) / 100.0;
-
+            // The first broadcast after a reset only seeds the counter. An unchanged event time
+            // means no new wheel event, so the message is ignored and the stop timer keeps running.
+            if (speedCounter.update(sValue, sTS)) {
+                // Time to value conversion constants
+                double tireDiameter = Settings.getTireDiameter(getContext());
+                // Circumference per wheel revolution, used for both speed and distance.
+                double tireCircumference = (Math.PI * tireDiameter) / 100.0;
+
+                speedHandler.removeCallbacks(onSpeedStopped);
+                // Revolution counts stay exact across a pause, so distance is added even when the
+                // event time is too old to give a speed.
+                double additionalDistance = tireCircumference * speedCounter.getCountDelta();
+                if (isEnabled()) distance += additionalDistance;
+
+                if (speedCounter.hasValidTime()) {
                     // Time-to-Value conversion
-                    speedHandler.removeCallbacks(onSpeedStopped);
                     // Revolutions × circumference ÷ (ticks ÷ 1024) is distance per second, scaled
                     // by Units.MS_KM_RATIO.
-                    speed = Units.MS_KM_RATIO * tireCircumference * (currentSpeedValue - previousSpeedValue) * 1024.0 / (currentSpeedTS - previousSpeedTS);
-                    double additionalDistance = tireCircumference * (currentSpeedValue - previousSpeedValue);
-                    if (isEnabled()) distance += additionalDistance;
-
-                    // A zero or negative speed is stored but does not signal a change, and it does
-                    // not update timeOfLastValidSpeed.
+                    speed = Units.MS_KM_RATIO * tireCircumference * speedCounter.getCountDelta() * 1024.0 / speedCounter.getTimeDelta();
+
+                    // A zero speed is stored but does not signal a change, and it does not update
+                    // timeOfLastValidSpeed.
                     if (speed > 0.0) {
                         if (additionalDistance > 0.0) {
                             timeOfLastValidSpeed = System.currentTimeMillis();
                         }
                         signalChange();
                     }
-                    speedHandler.postDelayed(onSpeedStopped, 3000L);
-
-                    // The raw, unwrapped readings are stored, so the next roll-over check compares
-                    // against values below 65536.
-                    previousSpeedTS = sTS;
-                    previousSpeedValue = sValue;
                 }
+                speedHandler.postDelayed(onSpeedStopped, 3000L);
             }
 
             // Bytes 5–6 hold the cadence revolution count and bytes 3–4 its event time, decoded
@@ -172,43 +142,21 @@
             int csValue = (rxMessage[5] & 0xff) | ((rxMessage[6] & 0xff) << 8);
             int csTS = (rxMessage[3] & 0xff) | ((rxMessage[4] & 0xff) << 8);
 
-            if(cadenceReset)  {
-                previousCadenceValue = csValue;
-                previousCadenceTS = csTS;
-                cadenceReset = false;
-            } else {
-                currentCadenceTS = (csTS < previousCadenceTS) ? ((long) csTS + MAX_VALUE) : csTS;
-
-                if ((currentCadenceTS >= MAX_VALUE && previousCadenceTS >= MAX_VALUE)) {
-                    currentCadenceTS -= MAX_VALUE;
-                    previousCadenceTS -= MAX_VALUE;
-                }
-                if (currentCadenceTS != previousCadenceTS) {
-
-                    int currentCadenceValue = (csValue < previousCadenceValue) ? csValue + MAX_VALUE : csValue;
-
-                    if (currentCadenceValue >= MAX_VALUE && previousCadenceValue >= MAX_VALUE) {
-                        // Roll-over
-                        currentCadenceValue -= MAX_VALUE;
-                        previousCadenceValue -= MAX_VALUE;
-                    }
-
+            if (cadenceCounter.update(csValue, csTS)) {
+                cadenceHandler.removeCallbacks(onCadenceStopped);
+                if (cadenceCounter.hasValidTime()) {
                     // Time-to-Value conversion
-                    cadenceHandler.removeCallbacks(onCadenceStopped);
                     // Same conversion as AntPlusCadenceProtocol: 61440 = 60 × 1024 turns
                     // revolutions per 1/1024-second tick into revolutions per minute.
-                    cadence = (int) Math.round(61440.0 * (currentCadenceValue - previousCadenceValue) / (currentCadenceTS - previousCadenceTS));
-
-                    // Unlike speed, every new cadence event signals a change, even when the
-                    // cadence is zero.
+                    cadence = (int) Math.round(61440.0 * cadenceCounter.getCountDelta() / cadenceCounter.getTimeDelta());
+
+                    // Unlike speed, every new cadence event with a usable event time signals a
+                    // change, even when the cadence is zero.
                     signalChange();
-                    // The cadence stop delay uses the standalone cadence sensor's 5000 ms interval
-                    // instead of the 3000 ms used for speed.
-                    cadenceHandler.postDelayed(onCadenceStopped, AntPlusCadenceProtocol.WAIT_INTERVAL);
-
-                    previousCadenceTS = csTS;
-                    previousCadenceValue = csValue;
                 }
+                // The cadence stop delay uses the standalone cadence sensor's 5000 ms interval
+                // instead of the 3000 ms used for speed.
+                cadenceHandler.postDelayed(onCadenceStopped, AntPlusCadenceProtocol.WAIT_INTERVAL);
             }
         }
         // Channel event response: search timeout
@@ -219,6 +167,10 @@
             // The status is set to NO_CONNECTION before unassigning, so it is updated even if
             // unassignChannel throws.
             setStatus(HRProtocol.Status.NO_CONNECTION);
+            // Readings from before the lost connection are dropped, so the first broadcast after
+            // the channel is opened again only seeds the counters.
+            speedCounter.reset();
+            cadenceCounter.reset();
             try {
                 unassignChannel();
             } catch (AntInterfaceException e) {
@@ -237,13 +189,15 @@
 
     /**
      * Runs 3 seconds after the last new speed event and zeroes speed on the current singleton,
-     * which is not necessarily the object that posted it.
+     * which is not necessarily the object that posted it. It also marks that object's wheel event
+     * time as too old, so the next wheel event adds distance but computes no speed.
      */
     private final Runnable onSpeedStopped = new Runnable() {
         @Override
         public void run() {
             if (instance != null) {
                 instance.speed = 0.0;
+                instance.speedCounter.markTimeStale();
                 instance.signalChange();
             }
         }
@@ -251,13 +205,15 @@
 
     /**
      * Runs WAIT_INTERVAL after the last new cadence event and zeroes cadence on the current
-     * singleton.
+     * singleton and marks its crank event time as too old, so the next crank event computes no
+     * cadence.
      */
     private final Runnable onCadenceStopped = new Runnable() {
         @Override
         public void run() {
             if (instance != null) {
                 instance.cadence = 0;
+                instance.cadenceCounter.markTimeStale();
                 instance.signalChange();
             }
         }
@@ -310,4 +266,87 @@
 
         return instance;
     }
+
+    /**
+     * Tracks one pair of 16-bit revolution count and event time fields across broadcasts and gives
+     * the differences between the latest new event and the one before it.
+     */
+    private static final class EventCounter {
+        /**
+         * While false, the next reading only seeds the previous count and time, so no rate is
+         * computed from a single message.
+         */
+        private boolean seeded = false;
+        /**
+         * Set when no new event arrived for so long that the event time may have wrapped more
+         * than once, so the next time difference cannot be trusted.
+         */
+        private boolean timeStale = false;
+        private int previousCount;
+        private int previousTime;
+        private int countDelta;
+        private int timeDelta;
+        private boolean timeValid;
+
+        /**
+         * Discards the previous reading, so the next one only seeds the counter again.
+         */
+        void reset() {
+            seeded = false;
+            timeStale = false;
+            countDelta = 0;
+            timeDelta = 0;
+            timeValid = false;
+        }
+
+        /**
+         * Marks the previous event time as too old to compute a rate from, while keeping the
+         * previous count so revolutions are still counted.
+         */
+        void markTimeStale() {
+            timeStale = true;
+        }
+
+        /**
+         * Records a new reading.
+         *
+         * @param count The 16-bit revolution count
+         * @param time The 16-bit event time, in 1/1024 second ticks
+         * @return true if the reading holds a new event, false if it only seeded the counter or
+         * repeats the previous event time
+         */
+        boolean update(int count, int time) {
+            if (!seeded) {
+                previousCount = count;
+                previousTime = time;
+                seeded = true;
+                timeStale = false;
+                return false;
+            }
+            if (time == previousTime) {
+                return false;
+            }
+            // Unwraps a single roll-over: a previous time of 65000 followed by 500 gives a
+            // difference of 1036 ticks.
+            countDelta = (count - previousCount + MAX_VALUE) % MAX_VALUE;
+            timeDelta = (time - previousTime + MAX_VALUE) % MAX_VALUE;
+            timeValid = !timeStale;
+            timeStale = false;
+            previousCount = count;
+            previousTime = time;
+            return true;
+        }
+
+        int getCountDelta() {
+            return countDelta;
+        }
+
+        int getTimeDelta() {
+            return timeDelta;
+        }
+
+        boolean hasValidTime() {
+            return timeValid;
+        }
+    }
 }
